When reporting wrong information about a restaurant, tapping "closed" or "stopping" sends the report immediately. A slip of the finger in a three-row list is enough to tell the service that an open restaurant has closed, and the user gets no chance to stop it.

Please ask the user to confirm either of these two choices before anything is sent, showing which one was tapped. Confirming sends the same report as today. Cancelling sends nothing and returns to the list of choices; pressing Back sends nothing and simply closes. The free-text choice should stay as it is.

The weak spot is in the `onItemClick` handler of the list dialog. It calls `dismiss()` and then, for position 0, builds a `ReportProblem` with status "4" and executes it on the spot. Position 1 does the same with status "3". Nothing stands between the touch and the start of the task, so the list row is effectively a send button, although it looks like a menu entry.

That matters more here than for most lists, because the two statements are strong ones: the restaurant is closed, or it is stopping. The rows sit directly next to each other, so aiming for one and hitting the other is an easy mistake. By the time the user notices, the list is gone and the task is already running. The third choice does not have this problem, since it opens an `InputTextDialog` with its own `onClick_Ok` step before anything can be sent.

So I want a confirmation step for the two fixed-status choices only. Putting one in front of the text choice as well would be a nuisance: that path already requires the user to write something and press a button, and a second question would add nothing. I leave that branch untouched.

The wording needs some care, because I am limiting myself to this class and do not want to depend on new translated strings. The label of the tapped row is already a string resource, and so is the title of the list dialog, `MICRO_REPORT_WRONG_INFO`. Using the latter as the title and the former as the message gives a dialog that says what is about to be reported, in the same words the user just tapped. The button texts come from the platform, `android.R.string.ok` and `android.R.string.cancel`. One small consequence is that the buttons follow the device language, which could differ from the app's own if the app switches language independently; I accept that.

For the dialog itself I use the platform `AlertDialog.Builder`. An alternative would be to reuse `YesNoListDialog` or `InputTextDialog`, which are already at hand, but one is built around a list of rows and the other around text entry. Bending either into a plain question would be more awkward than the standard builder, which takes string resource ids directly for title, message and buttons.

To show the right label, the click handler has to get from the position to the string id. Today the ids live in a local array, `listResTitle`, declared after the anonymous dialog class, so the handler cannot reach it. I move the array to a private constant, `REPORT_TITLES`, with the same three entries in the same order. The loop that fills the rows reads from it, and so does the handler. That way the message shown for a position and the row drawn at that position come from one source and cannot drift apart. The bare "3" and "4" become named constants beside it, with their values unchanged, because the service relies on those codes.

Taking a concrete case, suppose the user taps the first row. Under the present lines, position is 0, the list is dismissed, and a task with status "4" and null for latitude, longitude and text starts at once. Under the new lines, position is still 0 and the list is still dismissed, but `confirmStatusReport` is called with the closed label and `STATUS_CLOSED`. Only when OK is pressed does a task start, and it carries exactly the same values: "4" and three nulls.

Now suppose the user meant the first row but hits the second. Today position 1 sends status "3" and there is nothing left to do. With the confirmation, the message shows `MICROSCREENACTIVITY_REPORT_RES_STOPPING`, the user sees it is the wrong one and presses Cancel. No task is created, and the list opens again so that the right row can be picked.

Returning to the list on Cancel is a deliberate choice. The likely reason for cancelling is a mis-tap, and making the user find the restaurant's menu again would punish the very person this step is for. Calling the outer `show()` is enough, since it builds a fresh list each time and depends on no state left from the earlier one. I qualify the call with the outer class name so that it plainly refers to the report dialog and not to the confirmation. Back is different: I register no cancel listener, so it just closes the question, which gives a way out that does not bounce the user back to the list. A touch outside the dialog, where the theme treats that as cancelling, behaves like Back. In neither case is anything sent.

Callers need no change. The quick action menu for a restaurant item constructs this class with the restaurant's id and nulls for the coordinates and then calls `show()`; the constructor and `show()` keep their signatures. The difference such a caller's user notices is the extra question. The button listeners run on the UI thread, as dialog callbacks do, so `ReportProblem` is still executed from the thread where it can put up its progress dialog.

The class comment at the top says that the first two choices send a fixed status code, which would be misleading once there is a step in between, so it has to mention the confirmation and what declining does. The comment in the handler refers to `listResTitle` by name and has to follow the array to its new name.

A test should pin down that tapping either of the first two rows starts no report by itself, and that OK then sends exactly one, with "4" for closed and "3" for stopping. It should also check that the message matches the tapped row, that Cancel sends nothing and brings the list back, and that Back sends nothing and leaves no dialog open. A last case worth having is the third row, which should go straight to the text input with no confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report wrong information about one restaurant and sends that report to the cloud
- * service. show() opens a three-choice list dialog: the first two choices send a fixed status
- * code, and the third opens a text input whose non-blank text is sent instead. Each report runs as
+ * service. show() opens a three-choice list dialog: the first two choices ask for confirmation and
+ * then send a fixed status code, and the third opens a text input whose non-blank text is sent
+ * instead. Cancelling the confirmation opens the list again. Each report runs as
  * a ReportProblem task, which shows a progress dialog, calls CloudService.reportRestaurantInfo
  * with the stored restaurant id, then dismisses the dialog and shows a thank-you toast.
  */
 package com.pellavio.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class ReportWrongInfoRestaurantDialog {
+	// Status codes sent for the two choices that need no text.
+	private static final String STATUS_STOPPING = "3";
+	private static final String STATUS_CLOSED = "4";
+
+	// Row labels of the list, in display order. The confirmation shows the same label again.
+	private static final int[] REPORT_TITLES = {
+			R.string.MICROSCREENACTIVITY_CLOSED,
+			R.string.MICROSCREENACTIVITY_REPORT_RES_STOPPING,
+			R.string.MICROSCREENACTIVITY_OTHERINFO };
+
 	private Activity mContext;
 	private String mResId;
 	private String mLat;
@@ -48,14 +61,13 @@
 		YesNoListDialog reportDialog = new YesNoListDialog(mContext) {
 			public void onItemClick(int position) {
 				dismiss();
-				// Positions follow the order of listResTitle: 0 is closed (status "4"), 1 is
-				// stopping (status "3"), and anything else is other info.
+				// Positions follow the order of REPORT_TITLES: 0 is closed, 1 is stopping, and
+				// anything else is other info. The first two need no text, so the user has to
+				// confirm them before they are sent.
 				if (position == 0) {
-					new ReportProblem(ReportWrongInfoRestaurantDialog.this.mContext, "4", null, null, null)
-							.execute();// res has been closed
+					confirmStatusReport(REPORT_TITLES[position], STATUS_CLOSED);
 				} else if (position == 1) {
-					new ReportProblem(ReportWrongInfoRestaurantDialog.this.mContext, "3", null, null, null)
-							.execute();
+					confirmStatusReport(REPORT_TITLES[position], STATUS_STOPPING);
 				} else {
 					InputTextDialog dlgInput = new InputTextDialog(ReportWrongInfoRestaurantDialog.this.mContext) {
 						public void onClick_Ok(String text) {
@@ -81,10 +93,7 @@
 
 			}
 		};
-		int[] listResTitle = { R.string.MICROSCREENACTIVITY_CLOSED,
-				R.string.MICROSCREENACTIVITY_REPORT_RES_STOPPING,
-				R.string.MICROSCREENACTIVITY_OTHERINFO };
-		for (int r : listResTitle) {
+		for (int r : REPORT_TITLES) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("Name", mContext.getString(r));
 			data.add(item);
@@ -92,6 +101,38 @@
 		reportDialog.setTitle(R.string.MICRO_REPORT_WRONG_INFO);
 		reportDialog.setAdapter(adapter);
 		reportDialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm a fixed-status choice before it is sent. OK sends the report,
+	 * Cancel opens the list of choices again, and the Back key closes the confirmation without
+	 * sending anything.
+	 * 
+	 * @param titleResId
+	 *            label of the tapped choice, shown as the message
+	 * @param status
+	 *            status code to send once the user confirms
+	 */
+	private void confirmStatusReport(int titleResId, final String status) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.MICRO_REPORT_WRONG_INFO);
+		builder.setMessage(titleResId);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ReportProblem(ReportWrongInfoRestaurantDialog.this.mContext, status, null, null, null)
+								.execute();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReportWrongInfoRestaurantDialog.this.show();
+					}
+				});
+		builder.show();
 	}
 
 	private class ReportProblem extends
